The two ConvEntity readers each carry their own copy of the eight column lookups and of the row-to-entity mapping. Every schema change to ConvEntity therefore has to be made twice, and the copies can drift apart without anyone noticing. The two count readers also repeat each other, and differ only in whether the query is released afterwards.

The reading logic should be reorganised so that each mapping exists once and the release decision for type 6 is explicit. No caller may see any difference in results, in exceptions, or in when queries are released.

Today every reader in this class opens its own cursor with the same DBUtil.query call on the shared Room database. readConvList and readConv then each declare eight index variables and resolve them with getColumnIndexOrThrow for role, role_type, content, session_id, state, flag, insert_date and id. Each then repeats the same block of getInt, getLong and isNull calls and passes the values into the ConvEntity constructor in the same order. The only real difference between the two methods is the loop: moveToNext over every row in one, a single moveToFirst in the other.

That duplication is the weakness I want to remove. The comment in readConvList already warns that the argument order must follow the ConvEntity constructor. Any new column or reordered constructor parameter has to be applied in two places. If only one is updated, single-row lookups of types 2 and 8 would quietly build entities differently from the list queries.

The count readers have the same problem on a smaller scale. readCount and readCountKeepingQuery are line-for-line identical except for the query.release() call in the finally block. The release decision for type 6 is expressed by having a separate method that leaves that call out. Its name and the comments on it are the only hint of why it exists, and it is referenced from the query field's documentation.

For the ConvEntity mapping I'll introduce a small static nested holder. Its constructor resolves the eight indices from a cursor in the same order as today, and a read method maps the row the cursor currently stands on. I considered a private method that returns an int array of indices, but named final fields keep the mapping readable and can't be mixed up by position. A static class makes it plain that the mapping depends only on the cursor and not on the query or database.

The content null check and the constructor-order comment move into the read method. That is now the single place they need to be true. readConvList keeps its getCount-sized list and its finally block. readConv keeps its null branch for an empty result.

For the counts I'll merge the two methods into one readCount that takes a boolean saying whether to release the query. dispatch passes true for types 1, 3, 9 and 10 and false for type 6. This keeps the current split of responsibility: type 6 still leaves the query bound so call() can run again on the same instance, and finalize still releases it only for that type.

I'm deliberately not touching that finalize-based lifetime. Callers that build a type 6 instance probably reuse it, for example to re-run a count whenever a table changes. Releasing eagerly would break them, so the only change there is a comment naming the new call.

The cursor-opening call moves into a private openCursor method, and every reader uses it. The comment about the false argument and the null cancellation signal moves onto that method, so it is stated once instead of sitting above only one of several identical calls.

readDrawTasks gets the same treatment as the ConvEntity readers. The positional reads of columns 0 to 6 move into a static readDrawTask method that maps the current row, and the loop just adds its result. The doc comment on readDrawTasks describing the positional contract stays accurate, and the helper points back to it.

Two comments become false and need mending. The doc on the query field says every reader except readCountKeepingQuery releases it; it now has to say readCount when called for type 6. The comment above case 6 in dispatch also has to describe the false argument rather than a separate method. The header comment at the top of the file speaks of "the one for type 6" without naming a method, so it stays correct.

Behaviour has to stay identical, and a few edge cases show why it does. getColumnIndexOrThrow runs in the holder's constructor, and the readers create the holder before any row is read. A cursor missing flag therefore still throws from getColumnIndexOrThrow before the loop or moveToFirst, exactly as the current code does when it resolves indices up front. readConv resolves indices even when the result turns out empty, and so does the new version, since the holder is built before moveToFirst. The finally blocks still close the cursor on every path, and release the query on every path except type 6.

Concrete values make this checkable. A type 1 query whose cursor has no rows gives 0 today through the else branch of readCount; after the change, readCount(true) takes the same else branch, returns 0 and releases the query. A type 6 query whose first row holds 3 in column 0 returns 3 today and leaves the query bound. After the change, readCount(false) returns 3, closes the cursor, skips the release, and a second call() on the same object reads the count again.

A type 2 query for an id with no match returns null before and after. A type 11 query, as used by one DAO method, falls to the default branch and still gets a ConvEntity list, with content null wherever the column is NULL.

The callers are unaffected. The DAO builds ConvQuery with types 1, 3, 4, 9 and 11 and relies only on the constructor, the public fields and call(). None of those change, and the readers and helpers involved are all private.

A test should pin the invariants rather than the structure. Run a list query and a single-row query over the same fixture row and assert the two ConvEntity values are equal field by field. Assert that an empty count query yields 0. Assert that a type 6 instance can be called twice and return the same count, while a type 1 instance has released its query after the first call. Finally, assert that a SELECT missing one of the eight named columns throws IllegalArgumentException from both ConvEntity readers.

@@ -35,8 +35,8 @@
     public final int queryType;
     public final ChatDatabaseImpl database;
     /**
-     * Owned by this object: every reader except readCountKeepingQuery releases it after one read,
-     * so such an instance holds a usable query for a single call().
+     * Owned by this object: every reader releases it after one read except readCount when called
+     * for type 6, so such an instance holds a usable query for a single call().
      */
     public final RoomSQLiteQuery query;
 
@@ -54,62 +54,75 @@
     }
 
     /**
-     * Maps every row to a ConvEntity; columns are found by name, so their order in the SELECT does
-     * not matter, but all eight must be present or getColumnIndexOrThrow throws before any row is
-     * read.
+     * Opens the cursor for {@link #query} on the shared Room database. The false asks DBUtil.query
+     * not to copy the cursor, and the null passes no cancellation signal.
+     */
+    private Cursor openCursor() {
+        return DBUtil.query((RoomDatabase) this.database.roomDatabase, this.query, false, null);
+    }
+
+    /**
+     * Positions of the eight ConvEntity columns in one cursor. They are found by name, so their
+     * order in the SELECT does not matter, but all eight must be present or getColumnIndexOrThrow
+     * throws in the constructor, before any row is read.
+     */
+    private static final class ConvColumns {
+        final int role;
+        final int roleType;
+        final int content;
+        final int sessionId;
+        final int state;
+        final int flag;
+        final int insertDate;
+        final int id;
+
+        ConvColumns(Cursor _cursor) {
+            role = CursorUtil.getColumnIndexOrThrow(_cursor, "role");
+            roleType = CursorUtil.getColumnIndexOrThrow(_cursor, "role_type");
+            content = CursorUtil.getColumnIndexOrThrow(_cursor, "content");
+            sessionId = CursorUtil.getColumnIndexOrThrow(_cursor, "session_id");
+            state = CursorUtil.getColumnIndexOrThrow(_cursor, "state");
+            flag = CursorUtil.getColumnIndexOrThrow(_cursor, "flag");
+            insertDate = CursorUtil.getColumnIndexOrThrow(_cursor, "insert_date");
+            id = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+        }
+
+        /** Maps the row the cursor currently stands on to a ConvEntity. */
+        ConvEntity read(Cursor _cursor) {
+            final int _tmpRole = _cursor.getInt(role);
+            final int _tmpRoleType = _cursor.getInt(roleType);
+            final String _tmpContent;
+            // content is the only column checked for NULL and kept as null; the rest are read
+            // straight into primitives.
+            if (_cursor.isNull(content)) {
+                _tmpContent = null;
+            } else {
+                _tmpContent = _cursor.getString(content);
+            }
+            final long _tmpSessionId = _cursor.getLong(sessionId);
+            final int _tmpState = _cursor.getInt(state);
+            final int _tmpFlag = _cursor.getInt(flag);
+            final long _tmpInsertDate = _cursor.getLong(insertDate);
+            final long _tmpId = _cursor.getLong(id);
+            // Argument order must follow the ConvEntity constructor: role, role_type, content,
+            // session_id, state, flag, insert_date, id.
+            return new ConvEntity(_tmpRole,_tmpRoleType,_tmpContent,_tmpSessionId,_tmpState,_tmpFlag,_tmpInsertDate,_tmpId);
+        }
+    }
+
+    /**
+     * Maps every row to a ConvEntity through ConvColumns.
      */
     private ArrayList readConvList() {
         ArrayList __tmpList;
-        int _cursorIndexOfRole;
-        int _cursorIndexOfRoleType;
-        int _cursorIndexOfContent;
-        int _cursorIndexOfSessionId;
-        int _cursorIndexOfState;
-        int _cursorIndexOfFlag;
-        int _cursorIndexOfInsertDate;
-        int _cursorIndexOfId;
-        // The false asks DBUtil.query not to copy the cursor, and the null passes no cancellation
-        // signal.
-        final Cursor _cursor = DBUtil.query((RoomDatabase) this.database.roomDatabase, this.query, false, null);
-        try {
-            _cursorIndexOfRole = CursorUtil.getColumnIndexOrThrow(_cursor, "role");
-            _cursorIndexOfRoleType = CursorUtil.getColumnIndexOrThrow(_cursor, "role_type");
-            _cursorIndexOfContent = CursorUtil.getColumnIndexOrThrow(_cursor, "content");
-            _cursorIndexOfSessionId = CursorUtil.getColumnIndexOrThrow(_cursor, "session_id");
-            _cursorIndexOfState = CursorUtil.getColumnIndexOrThrow(_cursor, "state");
-            _cursorIndexOfFlag = CursorUtil.getColumnIndexOrThrow(_cursor, "flag");
-            _cursorIndexOfInsertDate = CursorUtil.getColumnIndexOrThrow(_cursor, "insert_date");
-            _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+        final Cursor _cursor = openCursor();
+        try {
+            final ConvColumns _columns = new ConvColumns(_cursor);
             // Sized from getCount so adding each row needs no regrowth; an empty result yields an
             // empty list, not null.
             __tmpList = new ArrayList(_cursor.getCount());
             while(_cursor.moveToNext()) {
-                final int _tmpRole;
-                _tmpRole = _cursor.getInt(_cursorIndexOfRole);
-                final int _tmpRoleType;
-                _tmpRoleType = _cursor.getInt(_cursorIndexOfRoleType);
-                final String _tmpContent;
-                // content is the only column checked for NULL and kept as null; the rest are read
-                // straight into primitives.
-                if (_cursor.isNull(_cursorIndexOfContent)) {
-                    _tmpContent = null;
-                } else {
-                    _tmpContent = _cursor.getString(_cursorIndexOfContent);
-                }
-                final long _tmpSessionId;
-                _tmpSessionId = _cursor.getLong(_cursorIndexOfSessionId);
-                final int _tmpState;
-                _tmpState = _cursor.getInt(_cursorIndexOfState);
-                final int _tmpFlag;
-                _tmpFlag = _cursor.getInt(_cursorIndexOfFlag);
-                final long _tmpInsertDate;
-                _tmpInsertDate = _cursor.getLong(_cursorIndexOfInsertDate);
-                final long _tmpId;
-                _tmpId = _cursor.getLong(_cursorIndexOfId);
-                // Argument order must follow the ConvEntity constructor: role, role_type, content,
-                // session_id, state, flag, insert_date, id.
-                final ConvEntity _item = new ConvEntity(_tmpRole,_tmpRoleType,_tmpContent,_tmpSessionId,_tmpState,_tmpFlag,_tmpInsertDate,_tmpId);
-                __tmpList.add(_item);
+                __tmpList.add(_columns.read(_cursor));
             }
         } finally {
             // Runs even when reading throws, so the cursor is closed and the query released on
@@ -121,51 +134,16 @@
     }
 
     /**
-     * Same column mapping as readConvList, but only the first row is read and any further rows are
-     * ignored.
+     * Same ConvColumns mapping as readConvList, but only the first row is read and any further
+     * rows are ignored.
      */
     private ConvEntity readConv() {
         ConvEntity _result;
-        int _cursorIndexOfRole;
-        int _cursorIndexOfRoleType;
-        int _cursorIndexOfContent;
-        int _cursorIndexOfSessionId;
-        int _cursorIndexOfState;
-        int _cursorIndexOfFlag;
-        int _cursorIndexOfInsertDate;
-        int _cursorIndexOfId;
-        final Cursor _cursor = DBUtil.query((RoomDatabase) this.database.roomDatabase, this.query, false, null);
-        try {
-            _cursorIndexOfRole = CursorUtil.getColumnIndexOrThrow(_cursor, "role");
-            _cursorIndexOfRoleType = CursorUtil.getColumnIndexOrThrow(_cursor, "role_type");
-            _cursorIndexOfContent = CursorUtil.getColumnIndexOrThrow(_cursor, "content");
-            _cursorIndexOfSessionId = CursorUtil.getColumnIndexOrThrow(_cursor, "session_id");
-            _cursorIndexOfState = CursorUtil.getColumnIndexOrThrow(_cursor, "state");
-            _cursorIndexOfFlag = CursorUtil.getColumnIndexOrThrow(_cursor, "flag");
-            _cursorIndexOfInsertDate = CursorUtil.getColumnIndexOrThrow(_cursor, "insert_date");
-            _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+        final Cursor _cursor = openCursor();
+        try {
+            final ConvColumns _columns = new ConvColumns(_cursor);
             if(_cursor.moveToFirst()) {
-                final int _tmpRole;
-                _tmpRole = _cursor.getInt(_cursorIndexOfRole);
-                final int _tmpRoleType;
-                _tmpRoleType = _cursor.getInt(_cursorIndexOfRoleType);
-                final String _tmpContent;
-                if (_cursor.isNull(_cursorIndexOfContent)) {
-                    _tmpContent = null;
-                } else {
-                    _tmpContent = _cursor.getString(_cursorIndexOfContent);
-                }
-                final long _tmpSessionId;
-                _tmpSessionId = _cursor.getLong(_cursorIndexOfSessionId);
-                final int _tmpState;
-                _tmpState = _cursor.getInt(_cursorIndexOfState);
-                final int _tmpFlag;
-                _tmpFlag = _cursor.getInt(_cursorIndexOfFlag);
-                final long _tmpInsertDate;
-                _tmpInsertDate = _cursor.getLong(_cursorIndexOfInsertDate);
-                final long _tmpId;
-                _tmpId = _cursor.getLong(_cursorIndexOfId);
-                _result = new ConvEntity(_tmpRole,_tmpRoleType,_tmpContent,_tmpSessionId,_tmpState,_tmpFlag,_tmpInsertDate,_tmpId);
+                _result = _columns.read(_cursor);
             } else {
                 // No matching row gives null rather than an exception, so query types 2 and 8 can
                 // hand null to the caller.
@@ -179,48 +157,26 @@
     }
 
     /**
-     * Reads column 0 of the first row as an int; queries of types 1, 3, 9 and 10 must put the
-     * count there.
-     */
-    private Integer readCount() {
+     * Reads column 0 of the first row as an int; queries of types 1, 3, 6, 9 and 10 must put the
+     * count there. The cursor is always closed, but the query is released only when releaseQuery
+     * is true. Type 6 passes false so the bound query stays usable and call() can run again on this
+     * instance; its release is left to finalize().
+     */
+    private Integer readCount(boolean releaseQuery) {
         Integer _result;
-        final Cursor _cursor = DBUtil.query((RoomDatabase) this.database.roomDatabase, this.query, false, null);
-        try {
-            final Integer _tmp;
+        final Cursor _cursor = openCursor();
+        try {
             if (_cursor.moveToFirst()) {
-                final int _tmp_1;
-                _tmp_1 = _cursor.getInt(0);
-                _tmp = _tmp_1;
+                _result = _cursor.getInt(0);
             } else {
                 // A result with no rows yields 0 instead of null.
-                _tmp = 0;
-            }
-            _result = _tmp;
-        } finally {
-            _cursor.close();
-            query.release();
-        }
-        return _result;
-    }
-
-    // The query is kept here; it is released in finalize() for this type
-    private Integer readCountKeepingQuery() {
-        // Same reading as readCount, but the finally block closes only the cursor, so the bound
-        // query stays usable and call() can run again on this instance.
-        Integer _result;
-        final Cursor _cursor = DBUtil.query((RoomDatabase) this.database.roomDatabase, this.query, false, null);
-        try {
-            final Integer _tmp;
-            if (_cursor.moveToFirst()) {
-                final int _tmp_1;
-                _tmp_1 = _cursor.getInt(0);
-                _tmp = _tmp_1;
-            } else {
-                _tmp = 0;
-            }
-            _result = _tmp;
-        } finally {
-            _cursor.close();
+                _result = 0;
+            }
+        } finally {
+            _cursor.close();
+            if (releaseQuery) {
+                query.release();
+            }
         }
         return _result;
     }
@@ -232,33 +188,32 @@
      */
     private ArrayList readDrawTasks() {
         ArrayList __tmpList;
-        final Cursor _cursor = DBUtil.query((RoomDatabase) this.database.roomDatabase, this.query, false, null);
+        final Cursor _cursor = openCursor();
         try {
             __tmpList = new ArrayList(_cursor.getCount());
             while(_cursor.moveToNext()) {
-                final DrawTaskEntity _item;
-                final int _tmpId;
-                _tmpId = _cursor.getInt(0);
-                final int _tmpRoleType;
-                _tmpRoleType = _cursor.getInt(1);
-                final long _tmpSessionId;
-                _tmpSessionId = _cursor.getLong(2);
-                final int _tmpState;
-                _tmpState = _cursor.getInt(3);
-                final int _tmpFlag;
-                _tmpFlag = _cursor.getInt(4);
-                final long _tmpInsertDate;
-                _tmpInsertDate = _cursor.getLong(5);
-                final long _tmpUpdateDate;
-                _tmpUpdateDate = _cursor.getLong(6);
-                _item = new DrawTaskEntity(_tmpId,_tmpRoleType,_tmpSessionId,_tmpState,_tmpFlag,_tmpInsertDate,_tmpUpdateDate);
-                __tmpList.add(_item);
+                __tmpList.add(readDrawTask(_cursor));
             }
         } finally {
             _cursor.close();
             query.release();
         }
         return __tmpList;
+    }
+
+    /**
+     * Maps the row the cursor currently stands on to a DrawTaskEntity, reading positions 0 to 6 as
+     * readDrawTasks describes.
+     */
+    private static DrawTaskEntity readDrawTask(Cursor _cursor) {
+        final int _tmpId = _cursor.getInt(0);
+        final int _tmpRoleType = _cursor.getInt(1);
+        final long _tmpSessionId = _cursor.getLong(2);
+        final int _tmpState = _cursor.getInt(3);
+        final int _tmpFlag = _cursor.getInt(4);
+        final long _tmpInsertDate = _cursor.getLong(5);
+        final long _tmpUpdateDate = _cursor.getLong(6);
+        return new DrawTaskEntity(_tmpId,_tmpRoleType,_tmpSessionId,_tmpState,_tmpFlag,_tmpInsertDate,_tmpUpdateDate);
     }
 
     /**
@@ -271,7 +226,7 @@
             case 3:
             case 9:
             case 10:
-                return this.readCount();
+                return this.readCount(true);
 
             case 2:
             case 8:
@@ -281,9 +236,9 @@
                 return this.readDrawTasks();
 
             case 6:
-                // Only type 6 keeps its query after reading, which is why finalize() releases it
-                // for this type alone.
-                return this.readCountKeepingQuery();
+                // Only type 6 keeps its query after reading, by passing false to readCount, which
+                // is why finalize() releases it for this type alone.
+                return this.readCount(false);
 
             default:
                 return this.readConvList();
@@ -292,8 +247,8 @@
 
     @Override
     public final void finalize() throws Throwable {
-        // Type 6 releases here because its reader did not; for every other type the reader's
-        // finally already released the query, so only super.finalize() runs.
+        // Type 6 releases here because readCount(false) did not; for every other type the
+        // reader's finally already released the query, so only super.finalize() runs.
         switch (this.queryType) {
             case 6:
                 this.query.release();
